A listening endpoint takes only one pending connection each time the selector reports it ready to accept. When many clients connect at once, every further connection in the backlog costs another select pass, which slows the drain.

Let operators raise the number of connections taken per accept event with a system property, nio.max.accepts.per.event. It must remain a ceiling, so that a flood of connections cannot hold the selector thread indefinitely. With the property unset, not a number, or below 1, one connection is taken per event, as now. Accepting should stop early if the endpoint stops accepting or a connection fails.

Today onAcceptable calls accept once on the server channel, hands the result to connector.channelSetup and finishes. If accept returns null it leaves straight away, because nothing is pending. Either way one accept event yields at most one connection, however many are queued behind it.

That is correct, since a channel with connections still queued is reported ready again by the next select, but it is wasteful in a burst. With five clients waiting, the present code takes one and leaves four, and each of those needs its own pass through the selector. Between those passes the thread also does whatever other work the select produced, so the last client waits longest.

The channel already offers what is needed to do better. It is registered with a selector, so it is in non-blocking mode, and the null result is a dependable sign that the backlog is empty. I can therefore keep accepting until null without any risk of blocking the thread.

An unbounded loop is the obvious version, and I reject it. If clients arrive as fast as they are accepted, null never comes and the selector thread never gets back to anything else. It matters more because one of the two dispatch paths handles each key at the moment the selector adds it, so a long accept loop there prolongs the select call itself. A ceiling keeps that cost predictable.

I make the ceiling a system property and leave its default at 1. The right figure depends on how busy the selector's other keys are, which I can't judge from here, and a default of 1 means nobody's timing changes until they ask for it. I could instead pass the number in when the key processor is created, but AbstractUnifiedSelector calls createKeyProcessor from outside and would then have to learn about a setting that concerns only accepting. Reading the property here leaves that call as it is. The read happens once, when the class initialises, so changing the property afterwards has no effect.

The value needs some care. Integer.getInteger falls back to the given default when the property is absent or isn't a number, so "abc" gives 1. A value of "0" or "-3" parses properly, and taken literally it would be meaningless, so Math.max raises it to 1. I wrap the read in doPrivileged so that a security manager which restricts property access for calling code doesn't break class initialisation.

To loop cleanly I split the work in two. A new acceptConnection does what the body does today for a single connection and reports whether one was accepted and set up. onAcceptable then repeats it up to the limit. With the limit at 4 and five clients waiting, four are taken in one event and the fifth waits for the next select. With the limit at 16, all five are taken and the sixth accept returns null, which ends the loop. With the default, the count reaches 1 after the first success and the method returns before it looks at the key again, so the sequence of calls is the same as at present.

Failures deserve a deliberate choice. The existing catch clauses stay as they are, and falling out of either one now returns false, which ends the batch. I prefer that to carrying on, because an accept that fails for lack of resources, such as file descriptors, would very likely fail again at once and write the same error up to the limit. The price is that a problem in channelSetup with one client also cuts the batch short, but the connections behind it stay queued and the next select reports them, which is what happens after a failure now.

The other thing that can change mid-batch is the key. Another thread may close the listener, or something may drop its accept interest, while several connections are being taken. Without a check, the next accept on a closed channel would throw and be logged as a failure, when it is only a shutdown. So between connections I ask whether the key is still valid and still interested in accepts. A cancellation that slips in between those two questions raises CancelledKeyException from interestOps, and I let it travel up to notifyKeySelected, which already deals with cancelled keys. A close that lands after the check can still be logged, so this narrows the window without closing it.

Tests should pin down the count per event: one connection with the property unset, exactly the limit when more are waiting, and all of them when fewer are. I would add a case where channelSetup throws an IOException on the second connection and the third is left queued, and one where accept interest is cleared during setup and the loop stops. Because the property is read once per class load, tests for different limits probably need separate JVMs or class loaders. The values "0" and "abc" should both behave as 1.

@@ -5,7 +5,8 @@
  * dispatches each key at once, so the routine only resets that set's counter. Both paths route
  * every key through notifyKeySelected: accept events go to the connector, and read or write events
  * go to the key's attachment after that interest is removed. If the reflection fails, the default
- * routine is used.
+ * routine is used. An accept event takes one pending connection, or up to the number set by the
+ * nio.max.accepts.per.event system property.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -43,6 +44,11 @@
 final class SelectedKeyProcessorFactory {
     private static final Logger LOG = I18nLogger.getLogger(SelectedKeyProcessorFactory.class);
 
+    /**
+     * The most connections to take for one accept event; at least 1.
+     */
+    private static final int ACCEPT_LIMIT = readAcceptLimit();
+
     private SelectedKeyProcessorFactory() {
         // Factory class
     }
@@ -111,17 +117,36 @@
         }
     }
 
+    /**
+     * Takes pending connections until none is left, one fails, the limit is reached or the key
+     * stops accepting. Connections left in the backlog are reported again by the next select.
+     */
     private static void onAcceptable(SelectionKey key) {
-        NIOConnector connector = (NIOConnector) key.attachment();
+        final NIOConnector connector = (NIOConnector) key.attachment();
+        final ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
+        int accepted = 0;
+        while (acceptConnection(serverChannel, connector)) {
+            accepted++;
+            if (accepted >= ACCEPT_LIMIT || !isAccepting(key)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if a connection was accepted and set up
+     */
+    private static boolean acceptConnection(ServerSocketChannel serverChannel, NIOConnector connector) {
         final SocketChannel channel;
         try {
-            channel = ((ServerSocketChannel) key.channel()).accept();
+            channel = serverChannel.accept();
             // A non-blocking accept returns null when there is no pending connection.
             if (channel == null) {
                 // no connection is pending
-                return;
+                return false;
             }
             connector.channelSetup(channel);
+            return true;
 
         }
         catch (ClosedChannelException | NotYetBoundException e) {
@@ -135,6 +160,7 @@
             }
             LOG.debug("Connector '{}:' - Unable to accept connection", connector, e);
         }
+        return false;
     }
 
     /**
@@ -204,6 +230,28 @@
     }
 
     /**
+     * @return {@code true} if the key can still take connections. A key cancelled after the valid
+     *         check throws {@code CancelledKeyException}, which {@code notifyKeySelected} handles
+     */
+    private static boolean isAccepting(SelectionKey key) {
+        return key.isValid() && isSet(key.interestOps(), OP_ACCEPT);
+    }
+
+    /**
+     * Reads the accept limit from its system property. The default of 1 also applies when the
+     * value is not a number, and lower values are raised to 1.
+     */
+    private static int readAcceptLimit() {
+        final int limit = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+            @Override
+            public Integer run() {
+                return Integer.getInteger("nio.max.accepts.per.event", 1);
+            }
+        });
+        return Math.max(1, limit);
+    }
+
+    /**
      * A set which dispatches tasks immediately.
      */
     @NotThreadSafe
